The image format class says what size and pixel format a frame has, but not how many bytes that frame takes or where its planes sit. Every caller that fills or reads a buffer has to work out the planar YUV and packed RGB layouts on its own. It is easy to get the chroma sizes wrong, especially for odd widths or heights. I want the class itself to answer these questions for each of its four formats: the total frame size, and the number, size, row length and offset of each plane. Values that came in through a Parcel unchecked should be rejected rather than turned into nonsense sizes.

Today the class holds three numbers: a width from 1 to 1920, a height from 1 to 1080, and a format that setFormat limits to YUV420P_I420, YUV422P, RGB888 and BGR888. It can validate these and send them through a Parcel. What it cannot say is what they mean in memory. The callers show the cost. One multiplies getWidth by getHeight into a pixel count and then branches on getFormat, and another switches on the format right after reading the width and height. Each of them must know on its own that I420 has quarter-size chroma planes, that 422P halves only the width, and that the packed formats take three bytes per pixel.

That knowledge is a property of the format, not of the code that consumes it. It belongs next to the constants. So I want the class to describe the layout of a frame: how many planes it has, the width and height of each plane in samples, the bytes per row, the bytes per plane, where each plane starts, and the total. The two YUV formats are stored as a Y plane followed by U and V planes with no gaps. The RGB888 and BGR888 formats are one interleaved plane. I also write this down on each constant, since right now only I420 carries a comment, and that comment only says it is the default.

I considered a single method that returns the total byte count through a switch on the format. It would be shorter, but it answers only the first question a caller has. Anyone copying the U plane out of an I420 buffer still needs its offset and size, and would rebuild the same arithmetic. Plane-level methods that the total is derived from keep a single source of truth. getFrameSize is then just the offset of the last plane plus its size, so it cannot drift from the per-plane numbers.

Odd dimensions are the main edge case. Both the constructor and the setters accept any width from 1 to 1920, so a 301 by 301 I420 frame is legal. Halving with plain integer division would give 150 chroma columns and rows and lose the last column. I round up with (width + 1) / 2, and (height + 1) / 2 for I420. A 301 by 301 I420 frame then has a 90601 byte Y plane and two 151 by 151 chroma planes of 22801 bytes each, 136203 bytes in all. This matches how common converters lay out odd-sized frames. I do not reject odd sizes, because that would make objects that construct fine today start throwing.

The Parcel constructor is the other edge. It stores width, height and format exactly as read, and its comment says so. A bad value from there would go straight into the arithmetic. A width of 0 would give a zero-sized frame, a negative one a negative size, and an unknown format would silently fall into whichever branch is the fallback. I leave that constructor itself alone, because changing what it accepts would change what unparcelling does today. Instead, every layout computation starts with a private check of all three fields against the same limits the setters use. If one is off, it throws IllegalStateException carrying the object's toString. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, the object is in a state the public API could not have produced.

That same check guards against overflow. Within 1920 by 1080 the largest frame is RGB888 at 1920 × 1080 × 3 = 6220800 bytes, far inside an int, so int return types are safe once the fields are known to be in range. Without the check, a parcelled width in the millions could wrap the product around.

The test for "is this a known format" now appears in two places, setFormat and the new layout check. So I pull the four-way comparison out into a private isSupportedFormat and let setFormat call it. setFormat behaves exactly as before, with the same accepted values and the same exception text "format must refer to DataFormat". Its comment said the comparison is what limits the value, so I reword that to point at the helper. A small isYuv helper groups the two planar formats, because plane count, chroma sizing and bytes per sample all branch on that grouping.

Plane indices need a contract. For the YUV formats, 0, 1 and 2 are Y, U and V. For the packed formats only 0 exists. A private checkPlane compares the index against getPlaneCount and throws IllegalArgumentException with the message "The plane must be [0,%d].", mirroring the wording of the existing width and height messages. Asking for plane 1 of an RGB888 frame gives "The plane must be [0,0].". Because checkPlane goes through getPlaneCount, which runs the layout check first, every public layout method validates the fields before doing any arithmetic.

The plane height rule differs between the two YUV formats. I420 halves both chroma dimensions. YUV422P halves only the width, so its chroma planes have the full height. getPlaneHeight returns the full height for plane 0 or for YUV422P, and the rounded-up half height otherwise. For a packed format only plane 0 is reachable, so it always gets the full width and height. getPlaneStride multiplies the plane width by 3 for packed formats and by 1 for YUV. I document that it means unpadded rows, since the class has no notion of row alignment and I do not want to invent one.

Take the factory defaults as an example. createLaffeDataIOFormat(true) gives a 300 by 300 I420 object. Today it can only report 300, 300 and 1. With the new methods it also reports three planes: a Y plane of 90000 bytes at offset 0, a U plane of 150 × 150 = 22500 bytes at offset 90000, and a V plane of 22500 bytes at offset 112500, for a frame size of 135000. createLaffeDataIOFormat(false) gives RGB888 with one plane, a stride of 900 and a frame size of 270000. I put those two totals in the factory's comment so they can be read at a glance.

A second example is the constructor's own, new LaffeDataIOFormat(640, 480, RGB888). It still succeeds exactly as before, and it now reports a stride of 1920 and a frame size of 921600 in a single plane. The same size in YUV422P would report chroma planes of 320 by 480, 153600 bytes each, and a total of 614400.

For callers that have only the three numbers and no object, I add a static frameSizeOf(width, height, format). It simply builds an instance through the public constructor and asks it for its frame size. That means it throws the same IllegalArgumentException texts for out-of-range sizes or formats as the constructor does, rather than growing a second copy of the validation.

Nothing existing changes shape. The constants keep their values, the getters and setters return and throw what they did, and the Parcel layout of three ints in the order width, height, format is untouched. The callers compile and behave the same, and can move to the new methods at their own pace. Besides the per-constant layout notes, I update the class comment, the DataFormat comment and the Parcel constructor's comment. The class and DataFormat comments mention that the class now describes byte layout. The Parcel constructor's comment notes that unchecked values are caught by the layout methods.

A test should cover these cases. It should pin down plane count, sizes, offsets and the total for all four formats at an even size such as 300 by 300 and at an odd size such as 301 by 301, checking the rounded-up chroma, and at the 1920 by 1080 maximum. It should assert that the offsets are cumulative and that getFrameSize equals the sum of the plane sizes. It should check that plane -1, and plane 1 on a packed format, throw IllegalArgumentException. Finally, it should write a Parcel by hand with a width of 0 or a format of 5, read it back through CREATOR, and assert that getFrameSize throws IllegalStateException while the getters still return the raw values as before.

@@ -2,7 +2,9 @@
  * Describes the width, height and pixel format of an image fed to or produced by the model, and
  * carries them across processes as a Parcelable. The public constructor and setters keep width in
  * 1 to 1920, height in 1 to 1080 and the format among the four constants, and throw
- * IllegalArgumentException otherwise. The factory gives a 300 by 300 default.
+ * IllegalArgumentException otherwise. The factory gives a 300 by 300 default. It also describes
+ * the byte layout of one frame in its format (plane count, plane sizes, row lengths and offsets,
+ * and the total), so callers can size and address buffers without repeating that arithmetic.
  */
 package com.selvovel.glass3.ai.model;
 
@@ -17,22 +19,32 @@
  */
 
 public class LaffeDataIOFormat implements Parcelable {
+    /**
+     * Packed: one plane with three bytes per pixel in R, G, B order.
+     */
     public static final int RGB888 = 3;
 
+    /**
+     * Packed: one plane with three bytes per pixel in B, G, R order.
+     */
     public static final int BGR888 = 4;
 
     /**
      * 默认格式
+     * Planar: a full-size Y plane followed by U and V planes halved in both width and height.
      */
     public static final int YUV420P_I420 = 1;
 
+    /**
+     * Planar: a full-size Y plane followed by U and V planes halved in width only.
+     */
     public static final int YUV422P = 2;
 
 
     /**
      * Width and height are checked before any field is set, and the format through setFormat. For
      * example, new LaffeDataIOFormat(640, 480, RGB888) succeeds, while a width of 0 or 1921
-     * throws.
+     * throws. That RGB888 frame takes 921600 bytes in a single plane.
      */
     public LaffeDataIOFormat(int width, int height, @DataFormat int format) {
         if (width < 1 || width > MAX_WIDTH) {
@@ -58,7 +70,7 @@
 
     /**
      * true gives the YUV420P_I420 input default and false the RGB888 output default; both are 300
-     * by 300.
+     * by 300, so their frames take 135000 and 270000 bytes respectively.
      */
     public static LaffeDataIOFormat createLaffeDataIOFormat(boolean isInputData) {
         LaffeDataIOFormat format = new LaffeDataIOFormat();
@@ -92,12 +104,84 @@
     }
 
     /**
+     * Number of planes a frame is stored in: 3 (Y, U, V) for YUV420P_I420 and YUV422P, 1 for
+     * RGB888 and BGR888.
+     */
+    public int getPlaneCount() {
+        checkLayout();
+        return isYuv(format) ? 3 : 1;
+    }
+
+    /**
+     * Width in pixels of a plane. The U and V planes of both YUV formats are half the width,
+     * rounded up so that an odd width still covers its last column.
+     */
+    public int getPlaneWidth(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? width : (width + 1) / 2;
+    }
+
+    /**
+     * Height in pixels of a plane. Only YUV420P_I420 halves the height of U and V, again rounded
+     * up; YUV422P keeps the full height.
+     */
+    public int getPlaneHeight(int plane) {
+        checkPlane(plane);
+        return (plane == 0 || format == YUV422P) ? height : (height + 1) / 2;
+    }
+
+    /**
+     * Bytes in one row of a plane, without padding: three per pixel for RGB888 and BGR888, one
+     * per sample for the YUV planes.
+     */
+    public int getPlaneStride(int plane) {
+        return getPlaneWidth(plane) * (isYuv(format) ? 1 : 3);
+    }
+
+    /**
+     * Bytes in one plane.
+     */
+    public int getPlaneSize(int plane) {
+        return getPlaneStride(plane) * getPlaneHeight(plane);
+    }
+
+    /**
+     * Byte offset of a plane from the start of a frame; the planes follow each other without gaps
+     * in the order Y, U, V.
+     */
+    public int getPlaneOffset(int plane) {
+        checkPlane(plane);
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += getPlaneSize(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Total bytes of one frame, the sum of all plane sizes. For example 300 by 300 gives 135000
+     * in YUV420P_I420 and 270000 in RGB888.
+     */
+    public int getFrameSize() {
+        int last = getPlaneCount() - 1;
+        return getPlaneOffset(last) + getPlaneSize(last);
+    }
+
+    /**
+     * Frame size for a layout given by value, with the same checks and exceptions as the public
+     * constructor.
+     */
+    public static int frameSizeOf(int width, int height, @DataFormat int format) {
+        return new LaffeDataIOFormat(width, height, format).getFrameSize();
+    }
+
+    /**
      * setter
      */
     public void setFormat(@DataFormat int format) {
-        // The DataFormat annotation has no members and is not checked at run time, so this
-        // comparison is what actually limits the value; a format of 0 or 5, for example, throws.
-        if (format == YUV420P_I420 || format == YUV422P || format == RGB888|| format == BGR888){
+        // The DataFormat annotation has no members and is not checked at run time, so
+        // isSupportedFormat is what actually limits the value; a format of 0 or 5, for example, throws.
+        if (isSupportedFormat(format)){
             this.format = format;
         }else {
             throw new IllegalArgumentException("format must refer to DataFormat");
@@ -132,6 +216,8 @@
     /**
      * 用来定义图片的数据格式，目前可选的数据格式有：
      * yuv420p_i420，yuv422p，rgb888，bgr888
+     * The byte layout of each format is described on its constant and computed by getFrameSize
+     * and the plane methods.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface DataFormat {
@@ -146,6 +232,34 @@
      * 图片最在高度不超过1080
      */
     private static final int MAX_HEIGHT = 1080;
+
+    /**
+     * Whether the value is one of the four DataFormat constants.
+     */
+    private static boolean isSupportedFormat(int format) {
+        return format == YUV420P_I420 || format == YUV422P || format == RGB888 || format == BGR888;
+    }
+
+    private static boolean isYuv(int format) {
+        return format == YUV420P_I420 || format == YUV422P;
+    }
+
+    /**
+     * Fields read from a Parcel skip the setters, so every layout computation checks them first;
+     * within these limits the largest frame, 1920 by 1080 in RGB888, stays well inside an int.
+     */
+    private void checkLayout() {
+        if (width < 1 || width > MAX_WIDTH || height < 1 || height > MAX_HEIGHT || !isSupportedFormat(format)) {
+            throw new IllegalStateException("Invalid layout: " + this);
+        }
+    }
+
+    private void checkPlane(int plane) {
+        int planeCount = getPlaneCount();
+        if (plane < 0 || plane >= planeCount) {
+            throw new IllegalArgumentException(String.format("The plane must be [0,%d].", planeCount - 1));
+        }
+    }
 
     public static final Creator<LaffeDataIOFormat> CREATOR = new Creator<LaffeDataIOFormat>() {
         @Override
@@ -174,7 +288,8 @@
     }
 
     /**
-     * Values read here are stored directly, without the range checks the setters apply.
+     * Values read here are stored directly, without the range checks the setters apply. The
+     * layout methods check them before use and throw IllegalStateException if they are out of range.
      */
     protected LaffeDataIOFormat(Parcel in) {
         this.width = in.readInt();
